Recent search keywords are kept as a plain set. No order is kept, so the search screen cannot show the latest searches first. Searching a keyword again does nothing to its position. The history also grows without limit. A blank or whitespace-only query is stored as a keyword of its own.

The history should behave like a real "recent" list:
- It can be read newest first.
- A repeated search moves that keyword to the front.
- Only a fixed number of entries are kept.
- Null or blank input is ignored, and surrounding spaces are trimmed.

Existing saved keywords must keep working, and the current set accessor must keep returning the same kind of result.

Today the keyword history has two methods. `getSearchRecentKeyword` returns whatever `getStringSet` gives for `SHARED_PREFS_SEARCH`. `setSearchRecentKeyword` copies that set into a `HashSet`, adds the value and writes the set back. The doc comment already admits the weakness: a keyword already present is not added twice, and no order is kept. For something called "recent", that is the core gap. A caller that wants the last thing the user searched has nothing to go on, because a `HashSet` iterates in hash order. Nothing ever removes an entry either, so the stored set only grows.

The root cause is the storage itself. SharedPreferences only persists strings, primitives and string sets, and a string set carries no order. I cannot fix the order by changing how I build the set before writing it. Whatever `Set` implementation I pass in, it comes back as an unordered set after a reload.

Replacing the string set under `SHARED_PREFS_SEARCH` with an ordered string is not acceptable. Installed apps already hold data under that key, and `getSearchRecentKeyword` is expected to return a `Set<String>` whose size the tests check right after `init` seeds it. Instead, I keep the set exactly as it is and store the order next to it under a new key, `SHARED_PREFS_SEARCH_ORDER`. Its value is a JSON array string. `JSONArray` comes from the org.json package the file already uses for the config, so this adds no new dependency. The set stays the source of truth for membership, and the array only says how to rank the members.

Reading the ranked history goes through a new `getSearchRecentKeywordList`. It first walks the stored order and keeps each keyword that is still in the set, once. Then it appends every set member the order does not mention, in the set's own iteration order. This covers existing installs: they have the seeded or user-added set but no order key yet. The order then parses from the default "[]", and the whole set is simply appended. If the order string is ever malformed, a private `readSearchOrder` catches the exception and yields an empty order, the same way `getConfig` treats broken JSON. The history degrades to the old unordered view instead of failing.

Writing goes through the reworked `setSearchRecentKeyword`:
- It trims the value and ignores null or empty input.
- It builds the current ranked list and removes the keyword if present.
- It inserts the keyword at index 0.
- It drops entries from the tail while the list is longer than `SEARCH_RECENT_KEYWORD_LIMIT`, which I set to 20.
- It writes both the set, as a `HashSet` of the list, and the JSON array in one editor, so they are applied together.

Because the set is rebuilt from the trimmed list, the cap applies to `getSearchRecentKeyword` as well. That is intended: the stored history really is bounded, not just the ordered view.

I considered dropping the set entirely and having `getSearchRecentKeyword` derive its result from the array. That would leave the old key stale, or require a one-off migration. It also makes the set accessor depend on JSON parsing for something that works fine today. Keeping both keys in sync on every write is a smaller, safer step.

`init` also has to seed the order. On first run it already writes `Constants.SEARCH_SUGGESTION_KEYWORD` into the set. I add a second put in the same editor chain that writes the same array, through `Arrays.asList`, as the JSON order. The suggestions then come back in the order the constant lists them, not in `ArraySet`'s order. The `contains(SHARED_PREFS_SEARCH)` check stays the trigger, so an existing install is not reseeded.

Here is an example with the five seeded keywords, which is the count the tests expect after `init`.
- Today, `setSearchRecentKeyword("ha noi mua thu")` yields a set of six entries in hash order, and calling it again changes nothing.
- With the new code, the same call yields a set of six. The list is "ha noi mua thu" followed by the five suggestions in their constant order.
- Searching the third suggestion again then moves it to index 0, with "ha noi mua thu" second. The set still holds six entries.

A second example shows the normalisation.
- Today, `setSearchRecentKeyword("  bolero ")` stores the padded string, and `setSearchRecentKeyword("")` stores an empty keyword.
- With the new code, the first stores "bolero" and the second writes nothing at all.
- Today, a null value puts a null element into the set handed to `putStringSet`. With the new code, null returns before touching the preferences.

These are the caller-visible differences besides the new list accessor and the constants:
- trimming;
- ignoring blank input;
- move-to-front;
- dropping the oldest entries beyond 20.

The existing test call with "ha noi mua thu" still finds the keyword in the set. The size check right after `init` still sees five, because seeding writes the same set as before.

For the cap, the tail of the ranked list is the oldest entry. Legacy keywords without an order position sit after all ordered ones, so they are trimmed first once the history fills up. That seems right: they are at least as old as anything searched since ordering began. The duplicate check in the first loop guards against a hand-edited or repeated order array producing the same keyword twice.

The keyword methods still assume `init` has run, as the header comment states. I do not add null guards there, because that contract is unchanged. I do update the header to say `init` seeds the order too. I also rewrite the doc comment on `setSearchRecentKeyword`, since "no order is kept" would become false.

A test should pin down four behaviours:
- After `init`, `getSearchRecentKeywordList` equals the suggestion constant in order.
- Re-adding an existing keyword moves it to the front without changing the set size.
- Adding 25 distinct keywords leaves exactly 20 in both the set and the list, with the newest first.
- Blank or null input leaves the stored history untouched.

A further case should clear the order key and corrupt it with a non-JSON string, then check that the list still contains every set member.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static SharedPreferences handle on the sharedPrefs file and offers access to recent
  * search keywords, a stored JSON config and generic settings. init opens the file once and, on
- * first run, seeds the keyword set from Constants.SEARCH_SUGGESTION_KEYWORD. Before init, the
+ * first run, seeds the keyword set and its order from Constants.SEARCH_SUGGESTION_KEYWORD. Before init, the
  * config and setting methods fall back to empty or default values, while the keyword methods need
  * init to have run.
  */
@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.support.v4.util.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PreferencesHelper {
@@ -23,6 +26,8 @@
     public static final String SHARED_PREFS_LOCALE = "locale";
     public static final String SHARED_PREFS_LANGUAGE = "language";
     public static final String SHARED_PREFS_SEARCH = "searchKeyword";
+    public static final String SHARED_PREFS_SEARCH_ORDER = "searchKeywordOrder";
+    public static final int SEARCH_RECENT_KEYWORD_LIMIT = 20;
     public static final String SHARED_PREFS_KEY_PREMIUM = "premium";
     public static final String SHARED_PREFS_KEY_CONFIG = "config";
 
@@ -34,6 +39,7 @@
             if(!mSharedPreferences.contains(SHARED_PREFS_SEARCH)) {
                 mSharedPreferences.edit()
                         .putStringSet(SHARED_PREFS_SEARCH, new ArraySet<>(Arrays.asList(Constants.SEARCH_SUGGESTION_KEYWORD)))
+                        .putString(SHARED_PREFS_SEARCH_ORDER, new JSONArray(Arrays.asList(Constants.SEARCH_SUGGESTION_KEYWORD)).toString())
                         .apply();
             }
         }
@@ -44,13 +50,58 @@
     }
 
     /**
-     * Copies the stored set before adding because SharedPreferences forbids changing the instance
-     * it returns. A keyword already present is not added twice, and no order is kept.
+     * Returns the recent keywords with the most recently searched first. Keywords stored before
+     * the order was tracked follow the ordered ones, in the set's own iteration order.
+     */
+    public static List<String> getSearchRecentKeywordList() {
+        Set<String> stored = getSearchRecentKeyword();
+        List<String> ordered = new ArrayList<>();
+        for(String keyword : readSearchOrder()) {
+            if(stored.contains(keyword) && !ordered.contains(keyword))
+                ordered.add(keyword);
+        }
+        for(String keyword : stored) {
+            if(!ordered.contains(keyword))
+                ordered.add(keyword);
+        }
+        return ordered;
+    }
+
+    /**
+     * Trims the value and ignores it when null or blank. The keyword moves to the front of the
+     * history, a keyword already present is not added twice, and only the newest
+     * SEARCH_RECENT_KEYWORD_LIMIT keywords are kept. The set and its order are written together.
      */
     public static void setSearchRecentKeyword(String value) {
-        HashSet<String> searchKeyword = new HashSet<>(mSharedPreferences.getStringSet(SHARED_PREFS_SEARCH, new ArraySet<String>()));
-        searchKeyword.add(value);
-        mSharedPreferences.edit().putStringSet(SHARED_PREFS_SEARCH, searchKeyword).apply();
+        if(value == null)
+            return;
+        String keyword = value.trim();
+        if(keyword.isEmpty())
+            return;
+        List<String> ordered = getSearchRecentKeywordList();
+        ordered.remove(keyword);
+        ordered.add(0, keyword);
+        while(ordered.size() > SEARCH_RECENT_KEYWORD_LIMIT)
+            ordered.remove(ordered.size() - 1);
+        mSharedPreferences.edit()
+                .putStringSet(SHARED_PREFS_SEARCH, new HashSet<>(ordered))
+                .putString(SHARED_PREFS_SEARCH_ORDER, new JSONArray(ordered).toString())
+                .apply();
+    }
+
+    private static List<String> readSearchOrder() {
+        List<String> order = new ArrayList<>();
+        try {
+            JSONArray rawOrder = new JSONArray(mSharedPreferences.getString(SHARED_PREFS_SEARCH_ORDER, "[]"));
+            for(int i = 0; i < rawOrder.length(); i++) {
+                String keyword = rawOrder.optString(i, null);
+                if(keyword != null)
+                    order.add(keyword);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return order;
     }
 
     public static void setConfig(JSONObject config) {
